The storeroom material status field spells out the same few operations several times over. Material statuses are translated to their internal values by near-identical expressions, the two work order status changes repeat the same long call with only the target differing, and "no value" is tested in three different ways. The approval rule is also harder to read than it needs to be, with a nested condition and a redundant true/false choice. Please remove the repetition and flatten the rule so that future changes are made once. Behaviour must stay exactly as it is for every combination of statuses.

The action on this field reads the work order status and three material statuses, then decides whether the work order should move to APPR or WMATL. The decision itself is small, but it is buried in repeated plumbing. The storeroom, workpack and direct issue statuses each go through getTranslator().toInternalString with the same "MTLSTATUS" domain, and only the value passed in differs. The two changeStatus calls are identical apart from the literals "APPR" and "WMATL", down to the "wostatus" domain, the server date, the empty memo-like argument and the trailing 2L.

The third repetition is less obvious because it is written differently each time. The constructor asks whether domainID is null or equals an empty string, the guard on workpackMTLStatus asks whether it is null or has a length of zero or less, and the direct issue check asks whether the value is null or equalsIgnoreCase of an empty string. For a string these are the same question: a length can never be negative, and ignoring case means nothing when there are no characters. Someone reading the three forms has to work that out before trusting that no difference is intended.

I want one small private method for each of these three operations: one that translates a material status, one that moves the work order to a given internal status, and one that says whether a value is unset. Keeping them private leaves the constructor and action as they are for whatever uses the class. The unset test can be static, since it depends only on its argument, and that also makes it plainly safe to call from the constructor.

For the translation I prefer to pass the string value rather than an attribute name. The storeroom status comes from getMboValue() with no argument, because it is the field's own value, while the other two name their attribute. A method taking an attribute name would need a special case for the field itself; one taking the string serves all three. The work order status uses the "WOSTATUS" domain and is translated only once, so I leave that line alone rather than add a domain parameter for a single caller.

The approval branch can lose a level. Today allDirectIssueComp is computed with a conditional that picks true or false from something already boolean, and then a nested if tests it inside the check that the work order is neither approved nor INPRG. Nothing else happens between the two ifs, so joining the three conditions with && gives the same outcome. I keep the local variable, because its name explains the third condition and matches the comment listing the cases.

Take a storeroom status of COMPLETE, a work order in WMATL, a workpack status that is set and an empty direct issue status. The present lines find the empty string through equalsIgnoreCase, set allDirectIssueComp to true, pass the outer check and then the inner one, and ask for APPR. With the new lines the unset test returns true on a length of zero, all three conditions hold, and the same changeStatus call is made with APPR. If the direct issue status were PARTIAL instead, allDirectIssueComp would be false both ways and the work order would stay put.

In the other direction, take a storeroom status of PARTIAL on an approved work order with IGNORESRMAVAIL false. The present code asks for WMATL, and so will the new code, through the shared method. With the flag true, neither does anything. The shared method has to take the work order as a parameter, because it is used both as the context for toExternalDefaultValue and as the object whose status changes.

The edge cases are mostly about not tidying too far. I do not trim values in the unset test, since a single space counts as a value in all three present forms. All the translations also stay ahead of the guard on the workpack status: moving the storeroom and direct issue ones below it would look economical, but an exception from the translator could then disappear when no workpack status is set. The order in which the statuses are read therefore remains as it is.

A test should pin the decision table rather than the new private methods. It should cover a complete storeroom status against work orders in APPR, INPRG and WMATL, with the direct issue status null, empty, COMPLETE and something else, and an incomplete storeroom status on an approved work order with the ignore flag on and off. An unset workpack status should lead to no status change at all. Where a change is expected, the arguments to changeStatus deserve a check too, especially the empty string and 2L, since they will now be written in only one place.

@@ -18,7 +18,7 @@
         //Default the domain to MTLSTATUS when none is set
         String domainID = getDomainId();
         // Falls back to the MTLSTATUS domain when the field has no domain set.
-        if(domainID == null || domainID.equals(""))
+        if(isUnset(domainID))
         {
             setDomainId("MTLSTATUS");
         }
@@ -29,17 +29,16 @@
         // when the storeroom material status changes, move the workorder
         // status between Approved and Waiting on Material
         String woStatus = getTranslator().toInternalString("WOSTATUS",getMboValue("status").getString());
-        String storeroomMATLStatus = getTranslator().toInternalString("MTLSTATUS",getMboValue().getString());        
-        
-        String workpackMTLStatus = getTranslator().toInternalString("MTLSTATUS",getMboValue("workpackmtlstatus").getString());
-        String directIssueStatus = getTranslator().toInternalString("MTLSTATUS",getMboValue("DIRISSUEMTLSTATUS").getString());
+        String storeroomMATLStatus = toInternalMTLStatus(getMboValue().getString());
+        String workpackMTLStatus = toInternalMTLStatus(getMboValue("workpackmtlstatus").getString());
+        String directIssueStatus = toInternalMTLStatus(getMboValue("DIRISSUEMTLSTATUS").getString());
         WORemote wo = (WORemote) this.getMboValue().getMbo();
         //Check if Ignore Storeroom is enabled for WorkOrder.
         boolean ignoreStoreroomStatus = wo.getBoolean("IGNORESRMAVAIL");
         
         // With no workpack material status there is no material plan, so the work order status is
         // left alone.
-        if(workpackMTLStatus == null || workpackMTLStatus.length() <= 0)
+        if(isUnset(workpackMTLStatus))
         {
             return;
         }
@@ -47,16 +46,15 @@
         if (storeroomMATLStatus.equalsIgnoreCase("COMPLETE"))
         {
         	// A null, empty or COMPLETE direct issue status counts as complete.
-        	boolean allDirectIssueComp = (directIssueStatus==null || directIssueStatus.equalsIgnoreCase("") || directIssueStatus.equalsIgnoreCase("COMPLETE")?true:false);
+        	boolean allDirectIssueComp = isUnset(directIssueStatus) || directIssueStatus.equalsIgnoreCase("COMPLETE");
             // 1. Approved, (Leave as is) 
             // 2. In Progress, (Leave as is)
             // 3. Storeroom Material complete and direct Issue Materials complete or none.
-            if ((!woStatusAPPR) &&
-                (! woStatus.equalsIgnoreCase("INPRG")))
+            if (!woStatusAPPR &&
+                !woStatus.equalsIgnoreCase("INPRG") &&
+                allDirectIssueComp)
             {
-            	if(allDirectIssueComp){
-            		wo.changeStatus(getTranslator().toExternalDefaultValue("wostatus", "APPR", wo), MXServer.getMXServer().getDate(), "", 2L);
-            	}
+                changeWOStatus(wo, "APPR");
                        
             }
         }
@@ -67,8 +65,33 @@
             if( woStatusAPPR &&
                 !ignoreStoreroomStatus)
             {   //Status APPR and not ignoring storeroom materials then change status to WMATL
-                wo.changeStatus(getTranslator().toExternalDefaultValue("wostatus", "WMATL", wo), MXServer.getMXServer().getDate(), "", 2L);
+                changeWOStatus(wo, "WMATL");
             }
         }
     } 
+
+    /**
+     * Translates a material status value to its internal MTLSTATUS value.
+     */
+    private String toInternalMTLStatus(String status) throws MXException, RemoteException
+    {
+        return getTranslator().toInternalString("MTLSTATUS", status);
+    }
+
+    /**
+     * Moves the work order to the default external value of the given internal status,
+     * as of the current server date.
+     */
+    private void changeWOStatus(WORemote wo, String internalStatus) throws MXException, RemoteException
+    {
+        wo.changeStatus(getTranslator().toExternalDefaultValue("wostatus", internalStatus, wo), MXServer.getMXServer().getDate(), "", 2L);
+    }
+
+    /**
+     * Returns true when the value is null or empty.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
